The visualisator test looks for a combo box with three entries and a text field showing 30.0 by first copying the entire component tree of the window into a list and then scanning all of it. It keeps walking long after both controls have been found, and it takes a fresh copy of each container's child array along the way. The search should stop once both controls are seen and should not copy arrays. Its two checks should fail separately with a clear message, and a test should pin down that the search stops early.

The check in the visualisator test is a two-step search over the window's components. The `collect` helper walks the tree depth first and appends every component to a list. It reads each level through `getComponents()`, which hands back a new copy of the child array under the tree lock. The test then loops over the whole list, ORing two flags: `combo` for a `JComboBox` with three items and `x30` for a `JTextField` whose text is "30.0". It ends with a single `assertTrue(combo && x30)`.

The cost grows with the size of the window, not with where the wanted controls sit. Every container gets an array copy. Every component is added to a list that is used once and thrown away. The scan also keeps going after both flags are true. Swing controls are containers themselves: a combo box holds its arrow button and maybe an editor, and those are walked and listed too.

I want a search that does the work in one pass and quits as soon as it has its answer. I fold the flags into a small private static class, `ControlSearch`, with a recursive `visit`. It tests the current component first, then returns at once if both flags are set or the component is not a `Container`. Otherwise it walks the children by index with `getComponentCount()` and `getComponent(i)`, and checks `done()` before each child. There is no list and no array copy, and the walk stops at the first moment both controls have been seen. Visiting order stays as before: each component comes before its children, children in index order.

I considered keeping `collect` and just breaking out of the scan loop early. That still builds the full list and copies every array before the loop starts, so the saving would be small. A generic finder called twice, once per control, would walk the tree twice. A single visitor with both conditions fits the test exactly.

The search holds its state in fields, so the test reads `search.combo` and `search.x30` afterwards. I also add a `visited` counter. The visualisator test does not need it, but it lets another test prove the early stop. Without it, nothing would catch a later change that quietly goes back to a full walk.

I also sharpen the assertion. The combined `assertTrue(combo && x30)` fails the same way whichever control is missing. Two assertions, with messages "no combo box with three entries" and "no text field showing 30.0", keep both checks and make a failure say which one failed. The comment that explained the two conditions moves above the search, since the loop it sat in goes away.

The new test builds a `JPanel` holding, in order, a `JTextField` with text "30.0", a `JComboBox` over three items, and a further empty `JPanel`. Under the old helper, all of these would land in the list: the root, the field, the combo, every internal child of the combo, and the trailing panel. Under the new search, the root is visited first (count 1) and neither flag is set. The field is visited next (count 2) and sets `x30`; it has no children, so nothing more happens there. The combo is visited (count 3) and sets `combo`, so `done()` is true and `visit` returns before touching the combo's own children. Back in the root's loop, the `!done()` guard ends the loop before the trailing panel. The test asserts both flags are true and `visited` is exactly 3.

The order in that fixture matters. If the combo came first, the search would descend into its internal children, because `x30` would still be false. The count would then depend on the look and feel. With the field first, the count is fixed. A plain `JTextField` normally has no child components, so visiting it adds exactly one. The trailing panel is what would bump the count to 4 or more if the early stop were lost.

Both components work without a visible window, so the new test opens no frame and needs no cleanup. `JComboBox` is used raw, as the rest of the file does. `JPanel` needs a new import, placed between `JComboBox` and `JTextField` to keep the alphabetical block.

`collect` is private and its only caller is the visualisator test, so I replace it rather than keep both. With it gone, the `java.util.ArrayList` and `java.util.List` imports have no users and go too. `Component` and `Container` are still used by the new search. The rest of the visualisator test stays as it is: the visibility check, `addScene`, the static `visualize` call and the `finally` block that disposes every `JadeVisualisator` frame.

@@ -10,8 +10,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Transform3D;
@@ -19,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -111,13 +110,28 @@
 	}
 
 	/**
-	 * Walks the component tree depth first, adding each component before its children.
+	 * Searches the component tree depth first, each component before its children, for a combo box
+	 * with three entries and a text field showing 30.0. The search stops as soon as both have been
+	 * seen, and children are read by index so that no array of components is copied per level.
 	 */
-	private static void collect(Component c, List<Component> all) {
-		all.add(c);
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
-				collect(child, all);
+	private static final class ControlSearch {
+		boolean combo, x30;
+		int visited;
+
+		boolean done() {
+			return combo && x30;
+		}
+
+		void visit(Component c) {
+			visited++;
+			combo |= c instanceof JComboBox && ((JComboBox) c).getItemCount() == 3;
+			x30 |= c instanceof JTextField && "30.0".equals(((JTextField) c).getText());
+			if (done() || !(c instanceof Container))
+				return;
+			Container parent = (Container) c;
+			for (int i = 0, n = parent.getComponentCount(); i < n && !done(); i++)
+				visit(parent.getComponent(i));
+		}
 	}
 
 	@Test
@@ -125,16 +139,12 @@
 		JadeVisualisator jv = new JadeVisualisator(400, 300, 0, 0, "EN");
 		try {
 			assertTrue(jv.isVisible());
-			List<Component> all = new ArrayList<Component>();
-			collect(jv.getContentPane(), all);
-			boolean combo = false, x30 = false;
-			for (Component c : all) {
-				// The pane must contain both a combo box with three entries and a text field
-				// showing 30.0.
-				combo |= c instanceof JComboBox && ((JComboBox) c).getItemCount() == 3;
-				x30 |= c instanceof JTextField && "30.0".equals(((JTextField) c).getText());
-			}
-			assertTrue(combo && x30);
+			// The pane must contain both a combo box with three entries and a text field showing
+			// 30.0.
+			ControlSearch search = new ControlSearch();
+			search.visit(jv.getContentPane());
+			assertTrue("no combo box with three entries", search.combo);
+			assertTrue("no text field showing 30.0", search.x30);
 			jv.addScene(new BranchGroup());
 			JadeVisualisator.visualize(new BranchGroup());
 		} finally {
@@ -143,6 +153,22 @@
 				if (f instanceof JadeVisualisator)
 					f.dispose();
 		}
+	}
+
+	/** The control search stops at the component that completes it and visits nothing after. */
+	@Test
+	public void controlSearchStopsOnceBothControlsAreFound() {
+		JPanel root = new JPanel();
+		root.add(new JTextField("30.0"));
+		root.add(new JComboBox(new Object[] { "a", "b", "c" }));
+		root.add(new JPanel());
+		ControlSearch search = new ControlSearch();
+		search.visit(root);
+		assertTrue(search.combo);
+		assertTrue(search.x30);
+		// The root, the text field and the combo box; neither the combo's own children nor the
+		// trailing panel are visited.
+		assertEquals(3, search.visited);
 	}
 
 	/** Opening the tree editor on a visible scene keeps it visible; unticking the box hides it. */
